The audio attributes parser reads six required arguments, but each one sits one level deeper inside the previous check. The method is a staircase of nested ifs, and each "X is required" warning sits far below the lookup it belongs to. That makes it hard to check that every argument has the right message, and adding a seventh argument is error-prone. I'd like the method flattened so each argument is read and checked in one place. The behaviour must stay exactly the same: the same order, the same warnings and null result, and the same cast failures for wrongly typed values.

Today toAudioAttributes reads isSpeakerphoneOn, stayAwake, contentType, usageType, audioFocus and audioMode in that order. Each read happens inside the non-null branch of the previous one. The six matching else paths unwind in reverse at the bottom of the method. Each of them calls ErrorReporter.warn with "<name> is required" and returns null. The logic is correct, but the shape is the problem. The warning for isSpeakerphoneOn is the second-to-last statement in the method, about thirty lines away from the getArgument call it belongs to. Pairing names with messages means counting braces.

The duplication is plain as well. Every step is the same three operations: fetch an argument by name, warn with that same name if it is null, and bail out. Only the name and the boxed type change. That pattern can live in one private helper. The helper takes the MethodCall and the name, fetches the argument, warns with name + " is required" when it is null, and returns whatever it got. Then the method becomes six short guard clauses in a row, followed by the constructor call.

I keep the cast at each call site rather than folding it into the helper. That way the cast still happens right after the fetch and before the next argument is read. An argument with the wrong boxed type, such as a Long for contentType, still throws ClassCastException at the same point, before usageType is looked up. That matches the doc comment. A generic helper returning T would also work, but it would move the cast into an implicit checkcast at the assignment. The effect would be the same, but it would be less obvious to a reader, and an explicit cast keeps the file's existing style.

The messages must stay identical, character for character. Building them as name + " is required" with the exact literals already passed to getArgument gives "isSpeakerphoneOn is required", "stayAwake is required" and so on. These are the same strings the nested version hard-codes. The helper is private, so nothing outside the class can start depending on it, and no public name changes.

The order of side effects is what the doc comment promises: the first missing argument is warned about and later ones are not checked. With guard clauses that return null right after the helper reports a missing value, the next getArgument is never reached. One example is a call with isSpeakerphoneOn set to true and stayAwake absent. The current code warns "stayAwake is required", returns null, and never touches contentType. The new code reads isSpeakerphoneOn, gets a non-null value, reads stayAwake, warns with the same text, returns null, and also never reads contentType.

A second example is a call where all six are present: true, false, 2, 1, 1 and 0. The current code reaches the innermost branch and builds AudioAttributesConfig(true, false, 2, 1, 1, 0). The new code passes all six guards and calls the same constructor with the same unboxed values in the same order. So the example that sets audio attributes through a MethodCall gets the same config object it gets now.

An argument that is present in the call but explicitly null is treated as missing by both versions, because both test only for null on what getArgument returns. I am not adding any distinction between "absent" and "null". That would change results, and the task is only about structure.

I assume getArgument returns either Object or a generic type that can be assigned to Object. The existing code casts its result to Boolean and Integer directly, so assigning it to an Object local inside the helper should compile either way. That still has to be confirmed against MethodCall, but both plausible signatures work.

The doc comment above the method stays accurate. It describes the order, the warn-by-name behaviour, the early null return and the ClassCastException case, and all of those still hold. I give the helper its own short comment saying it warns and returns null for a missing argument. I don't touch the other methods in the class. The channel setup methods have their own repetition, but that is a separate concern with different risks, because of the selector numbering there.

A test should pin down three things. For each of the six names, leaving it out while supplying all earlier ones produces null and exactly one warning with that name's text. A MethodCall that records which names were requested shows that nothing after the first missing name is read. Passing a Long for contentType throws ClassCastException and does not read usageType. A full set of arguments should also yield a config whose fields match the inputs.

@@ -41,37 +41,43 @@
      * the cast with ClassCastException instead of producing a warning.
      */
     public static AudioAttributesConfig toAudioAttributes(MethodCall methodCall) {
-        Boolean speakerphoneOn = (Boolean) methodCall.getArgument("isSpeakerphoneOn");
-        if (speakerphoneOn != null) {
-            Boolean stayAwake = (Boolean) methodCall.getArgument("stayAwake");
-            if (stayAwake != null) {
-                Integer contentType = (Integer) methodCall.getArgument("contentType");
-                if (contentType != null) {
-                    Integer usageType = (Integer) methodCall.getArgument("usageType");
-                    if (usageType != null) {
-                        Integer audioFocus = (Integer) methodCall.getArgument("audioFocus");
-                        if (audioFocus != null) {
-                            Integer audioMode = (Integer) methodCall.getArgument("audioMode");
-                            if (audioMode != null) {
-                                return new AudioAttributesConfig(speakerphoneOn.booleanValue(), stayAwake.booleanValue(), contentType.intValue(), usageType.intValue(), audioFocus.intValue(), audioMode.intValue());
-                            }
-                            ErrorReporter.warn("audioMode is required");
-                            return null;
-                        }
-                        ErrorReporter.warn("audioFocus is required");
-                        return null;
-                    }
-                    ErrorReporter.warn("usageType is required");
-                    return null;
-                }
-                ErrorReporter.warn("contentType is required");
-                return null;
-            }
-            ErrorReporter.warn("stayAwake is required");
+        Boolean speakerphoneOn = (Boolean) requireArgument(methodCall, "isSpeakerphoneOn");
+        if (speakerphoneOn == null) {
             return null;
         }
-        ErrorReporter.warn("isSpeakerphoneOn is required");
-        return null;
+        Boolean stayAwake = (Boolean) requireArgument(methodCall, "stayAwake");
+        if (stayAwake == null) {
+            return null;
+        }
+        Integer contentType = (Integer) requireArgument(methodCall, "contentType");
+        if (contentType == null) {
+            return null;
+        }
+        Integer usageType = (Integer) requireArgument(methodCall, "usageType");
+        if (usageType == null) {
+            return null;
+        }
+        Integer audioFocus = (Integer) requireArgument(methodCall, "audioFocus");
+        if (audioFocus == null) {
+            return null;
+        }
+        Integer audioMode = (Integer) requireArgument(methodCall, "audioMode");
+        if (audioMode == null) {
+            return null;
+        }
+        return new AudioAttributesConfig(speakerphoneOn.booleanValue(), stayAwake.booleanValue(), contentType.intValue(), usageType.intValue(), audioFocus.intValue(), audioMode.intValue());
+    }
+
+    /**
+     * Returns the named argument; when it is missing, warns that the name is required and returns
+     * null. Callers cast the result themselves, so a wrongly typed value still fails right here.
+     */
+    private static Object requireArgument(MethodCall methodCall, String name) {
+        Object argument = methodCall.getArgument(name);
+        if (argument == null) {
+            ErrorReporter.warn(name + " is required");
+        }
+        return argument;
     }
 
     /**
